Clicks on a song row or its operate button report the position the row had when it was last filled in. If songs are removed or inserted above a row that stays on screen and is not bound again, the listener still gets the old position, which now belongs to another song or lies past the end of the list. A screen that acts on that position would touch the wrong song. The reported position should be the row's position in this adapter at the moment of the click, together with the song the row shows. A click on a row that no longer has a position should be ignored.

Both click listeners are created in onBindViewHolder, and each lambda captures two things from that call: data, the song the row was filled with, and position, the argument of the bind. When the user taps, the listener receives exactly those captured values. The song is still right, because it is what the row displays. The position is a snapshot, and nothing refreshes it until the row is bound again.

RecyclerView does not bind a row again just because something above it went away. With notifyItemRemoved or notifyItemInserted it shifts its own record of where the remaining rows sit and keeps their views as they are. That is the point of the fine-grained notifications, and it is also why the documentation of RecyclerView warns against holding on to the position argument of a bind. So the cause sits in these two lambdas, not in whoever sends the notification.

Take four songs A, B, C and D at positions 0 to 3, all on screen. A is removed and announced with notifyItemRemoved(0). B is now at 0, but its row still carries the 1 from its last bind, so tapping its operate button delivers B with position 1, which is where C now sits. Tapping D delivers position 3, while the list ends at 2. Asking for the position at click time gives 0 for B and 2 for D, and the song delivered is the same as before in both cases.

This matters most where the position leads to a change in the list. The favourites screen handles the operate click and receives the position along with the item; it probably uses one or the other to take a song out, though how it does so still has to be checked. Two quick removals in a row are the natural way to hit the stale value there, because the second tap lands on a row that has moved but has not been bound again.

One way out would be to call notifyDataSetChanged after every change so that every row is bound afresh. That puts the burden on each caller, throws away the item animations, and leaves the trap in place for the next screen. Searching the data for the clicked song would also give a current index, but it is ambiguous if the same song object appears twice in a playback list, and it walks the list for something RecyclerView already tracks. The holder's getAdapterPosition answers the question directly, including updates that are announced but not laid out yet.

There is one subtlety. getAdapterPosition counts in the adapter that is attached to the RecyclerView, whereas the position handed out today is the argument of onBindViewHolder, which counts in this adapter and is what getData takes. The two are equal unless another adapter wraps this one and places rows ahead of it. Whether any screen does that still has to be checked, but I don't want a position fix to shift the value for such a screen, so the holder notes the difference on each bind.

That difference is getLayoutPosition() minus the bound position, taken while the bind runs, when RecyclerView has already stored the row's position on the holder. Without a wrapper it is 0. With one header row ahead, B from the example is bound as 1 while its layout position is 2, so the difference is 1; after A is removed the adapter position becomes 1, and subtracting gives 0, the right index. If a wrapper adds or drops header rows without binding these rows again, the stored difference is out of date until the next bind. That is a narrower gap than today's, and I accept it.

getAdapterPosition can also return NO_POSITION. That happens when the item has been removed but its row is still fading out, and between notifyDataSetChanged and the layout that follows it. Today such a tap reaches the listener with the old number. I choose to ignore it, since there is no honest position to pass, and handing -1 to callers that index with it would be worse. The check has to come before the subtraction, otherwise a difference of 1 would turn -1 into -2 and slip past a comparison with NO_POSITION.

Dropping those taps is the one thing besides the corrected number that a caller would notice, so it belongs in the documentation of PlayableAdapterListener along with the meaning of position. The header comment of the class speaks of the item and its position without saying which moment is meant, so it should say so too. The signatures of the listener methods do not change, and implementations keep compiling as they are.

For the item itself I keep passing the song captured at bind rather than calling getData with the fresh position. If the data has changed but the row has not been redrawn, the user tapped what they saw, and that is the song to report. It also avoids an out-of-range lookup should a list be altered before the adapter is told. With correctly announced changes the pair agrees: the song shown and its present index.

I leave the setOnClickListener calls inside the bind instead of moving them to the creation of the holder. The playback list adapter overrides onBindViewHolder and calls super first, and installing the listeners at the same point keeps whatever it does afterwards in effect. The two lambdas become one-line calls to two small methods that read the position and check the listener at click time. The listener is still looked up on the tap, so setting or clearing it later works as it does now.

A test should put the adapter in a laid-out RecyclerView, because a holder bound by hand has no owner and reports NO_POSITION, so its clicks would be ignored. It should remove the first of several songs with notifyItemRemoved, run the layout, click both the row and the operate view of the next song, and expect that song with position 0. Further cases worth pinning are an insertion above a row, a click after notifyDataSetChanged but before layout that must not reach the listener, and a wrapper with one leading row that must still yield this adapter's own index.

@@ -2,7 +2,8 @@
  * Lists songs (MusicInfo items) in rows with a logo, the song name, the singer name, an operate
  * button and a playback status view. onBindViewHolder fills each row from getData(position) and
  * routes row clicks and operate-button clicks to the PlayableAdapterListener, passing the adapter,
- * the item and its position. setShowIconView hides the logo for rows bound after it is set.
+ * the item and its position at the moment of the click; a click on a row without a position is
+ * ignored. setShowIconView hides the logo for rows bound after it is set.
  * PlaybackMusicListAdapter turns the logo off in its constructor and restyles rows after this bind
  * runs.
  */
@@ -38,9 +39,34 @@
         @BindView(R.id.play_back_status_view)
         PlaybackStatusView mPlaybackStatusView;
 
+        /**
+         * Rows that the attached adapter shows ahead of this adapter's first row; zero unless this
+         * adapter is wrapped by another one. Recorded on each bind.
+         */
+        private int rowsAhead;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Must run on each bind, while the row still sits at the position it is bound to.
+         */
+        void recordPosition(int position) {
+            rowsAhead = getLayoutPosition() - position;
+        }
+
+        /**
+         * The row's position in this adapter now, or NO_POSITION if it has none, which is so once
+         * its item is removed and between notifyDataSetChanged and the next layout.
+         */
+        int getCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - rowsAhead;
         }
 
     }
@@ -69,6 +95,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.recordPosition(position);
         T data = getData(position);
         String logoUrl = data.getLogoUrl();
         // Stays null when the logo URL is missing, so Uri.parse is only called with a real string.
@@ -89,19 +116,33 @@
         // A null or empty singer name hides the subtitle, so the row shows only the title.
         holder.subTitleTextView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         holder.subTitleTextView.setText(subTitle);
-        holder.operateView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onPlayableInfoOperateClick(PlayableAdapter.this, data, position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onPlayableInfoItemClick(PlayableAdapter.this, data, position);
-            }
-        });
+        // The position is not captured here: the row can move without being bound again, so it is
+        // read from the holder when the click arrives.
+        holder.operateView.setOnClickListener(v -> dispatchOperateClick(holder, data));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, data));
         // Passes this song's playback id to the status view on every bind, replacing the id from
         // the row's previous item.
         holder.mPlaybackStatusView.setUUID(data.getPlaybackId());
+    }
+
+    /**
+     * Reports a click on the row, unless the row has no position any more.
+     */
+    private void dispatchItemClick(ItemHolder holder, T data) {
+        int position = holder.getCurrentPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onPlayableInfoItemClick(this, data, position);
+        }
+    }
+
+    /**
+     * Reports a click on the operate button, unless the row has no position any more.
+     */
+    private void dispatchOperateClick(ItemHolder holder, T data) {
+        int position = holder.getCurrentPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onPlayableInfoOperateClick(this, data, position);
+        }
     }
 
     public void setPlayableAdapterListener(PlayableAdapterListener<T> listener) {
@@ -109,8 +150,17 @@
     }
 
     public interface PlayableAdapterListener<D extends MusicInfo> {
+        /**
+         * Called for a click on the row. playableInfo is the item the row shows, and position is
+         * its position in the adapter at the moment of the click. Not called while the row has no
+         * position, for example when its item was just removed.
+         */
         void onPlayableInfoItemClick(PlayableAdapter<D> adapter, D playableInfo, int position);
 
+        /**
+         * Called for a click on the operate button, with the same arguments and under the same
+         * condition as onPlayableInfoItemClick.
+         */
         void onPlayableInfoOperateClick(PlayableAdapter<D> adapter, D playableInfo, int position);
     }
 }
